An ApuracaoPontoFolhaPagamento header holds dataInicio and dataFinal but says nothing about the period between them. Each screen or import has to compare raw Date values itself, where a leftover time of day or a daylight saving change gives a wrong answer, and a reversed range goes unnoticed.

The header should tell whether its period is usable, how many days it covers, which days those are, whether a given date falls inside, and how far it overlaps another header's period. Answers go by calendar date with both ends included. Existing getters, setters and stored data must behave as they do today.

The header treats its two dates as loose values. The setters for dataInicio and dataFinal only assign what they receive, and the comment on dataFinal says outright that nothing checks whether it falls on or after dataInicio. For a record whose purpose is to describe a payroll time-sheet period, that leaves the most basic question, which days it covers, to whoever holds the object.

Callers do need that answer. The planilha import screen passes the two dates to its own week calculation, and the other import fills both from text fields. Any rule about the period therefore lives outside the header, and two callers can easily disagree about whether the last day counts or what a reversed range means.

The underlying trap is the Date type. The mapping is TemporalType.DATE, so the database keeps only the calendar date, yet the object in memory keeps whatever time of day it was given until it is reloaded. A comparison with before or after can thus answer one way on a fresh header and another way on the same header read back. The comment on the field warns about the truncation but offers nothing that works around it.

Take dataInicio as 1 March 2024 at 14:30 and dataFinal as 31 March 2024 at midnight. A caller comparing raw values finds a clock-in on 1 March at 08:00 to be before the start, and one on 31 March at 17:45 to be after the end, although both belong to the period. With contemDia both become plain calendar dates first, so both return true, while 1 April returns false.

Counting days has a similar trap. Dividing a difference in milliseconds by 24 hours goes wrong where the clock changes. In the São Paulo zone, midnight on 3 November 2018 to midnight on 5 November 2018 is only 47 hours, because the clock moved forward in between. Truncating gives one day, and adding one for the inclusive end gives two. The period covers three days, and quantidadeDias returns 3 because it counts between LocalDate values.

That is why I convert to LocalDate in one private helper, paraDia, and let every query go through it. The conversion must not use Date.toInstant. A provider commonly fills a DATE field with java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Going through getTime and Instant.ofEpochMilli works for both kinds. The default time zone is the right one here, since java.sql.Date values are normally built at midnight in the JVM's own zone.

An alternative is to strip the time inside setDataInicio and setDataFinal. I reject it because the getters would then hand back something other than what was set, and a caller that reads the value again would notice. Throwing from a setter on a reversed range is worse: the two dates arrive one at a time, so moving an existing header to a later month could fail halfway through a perfectly valid change. The setters stay plain, and periodoValido reports the state once both dates are in place.

Changing the field types to LocalDate would be the cleaner model, but every caller passes and reads Date, and the temporal mapping would have to change with it. The feature does not justify that. The queries can sit on top of the existing fields, with Date still the type at the public boundary.

I want one rule for bad input: a period with a missing date, or with dataFinal before dataInicio, covers no day. So quantidadeDias gives 0, diasPeriodo gives an empty list, contemDia gives false, and the overlap is 0. A null argument to contemDia or diasEmComum is treated the same way. Reversed means reversed as calendar dates, so a start at 14:30 and an end at midnight on the same date is a valid period of one day, even though the raw end value is earlier.

Overlap belongs here too, because equality cannot help with it: the comment on equals notes that two unsaved headers are never equal even with identical dates and company. diasEmComum takes the later of the two starts and the earlier of the two ends and counts what remains. A header from 26 February to 25 March 2024 covers 29 days; against one from 20 March to 19 April it shares 6, from the 20th to the 25th. Today a caller only has four dates to work with. sobrepoePeriodo is the same question as a yes or no, built on that count so the two cannot contradict each other.

I deliberately leave empresa, centroCusto and tipoImportacao out of the overlap. Whether two headers for different cost centres may cover the same days is a business rule I can't derive from this class, and guessing it would make the method useless to someone with another rule. The documentation says only the dates are compared. It also says a header overlaps itself, so a caller searching for conflicts has to skip the record being edited. The other header is read through its getters rather than its fields, which keeps the result right if it happens to be a lazy proxy.

diasPeriodo returns Date values, since that is what the surrounding code handles, each at the start of its day. On a date when the clock jumps at midnight, that start is 01:00, and atStartOfDay deals with it where a hand-set midnight would not exist. The list is built anew on each call, so changing it cannot touch the header. None of the method names start with get or is, which keeps them out of any bean-style property discovery; the persistence annotations sit on the fields, so the schema is unaffected.

Two comments need attention along with the methods. The one on dataFinal should still say that a reversed range is not refused, but point to periodoValido, and setDataFinal should explain why it accepts any order. One matter still has to be checked: if serialized headers are exchanged between separately deployed builds, new public methods alter the default serial version, so both ends probably need to be updated together.

Tests should pin down the boundaries: a single-day period counts one, both end dates are contained with any time of day, and the days on either side are not. They should cover a missing date, a reversed range, a java.sql.Date in each field, and the November 2018 span with the default zone set to São Paulo. For overlap, periods that touch on one shared day give 1, adjacent periods give 0, and swapping the two headers gives the same count. A last check is that both getters still return the very Date that was set.

@@ -4,13 +4,19 @@
  * tipoImportacao code. It owns a list of ColaboradorApuracaoPontoFolha rows that point back
  * through their apuracaoPonto field. Persistence operations on the header cascade to these rows,
  * and rows removed from the list are deleted. A @Version timestamp guards concurrent updates, and
- * equality and hashing use only the identificador.
+ * equality and hashing use only the identificador. The header also answers questions about the
+ * period it covers (validity, days, overlap with another header), always by calendar date and with
+ * both dataInicio and dataFinal included.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -75,7 +81,8 @@
 
     /**
      * TemporalType.DATE keeps only the calendar date, so any time of day on the Date passed in is
-     * dropped when saved. This class does not check that dataFinal falls on or after dataInicio.
+     * dropped when saved. A dataFinal before dataInicio is not refused; periodoValido tells whether
+     * the two dates form a usable period.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
@@ -148,6 +155,10 @@
         return dataFinal;
     }
 
+    /**
+     * Accepts any date, even one before dataInicio: the two dates are set one at a time, so their
+     * order only means something once both are in place. Use periodoValido to check it then.
+     */
     public void setDataFinal(Date dataFinal) {
         this.dataFinal = dataFinal;
     }
@@ -160,6 +171,56 @@
         this.dataInicio = dataInicio;
     }
 
+    /**
+     * True when both dates are set and dataFinal falls on or after dataInicio, compared as calendar
+     * dates. The other period methods treat a header that fails this as covering no day.
+     */
+    public boolean periodoValido() {
+        if (dataInicio == null || dataFinal == null) {
+            return false;
+        }
+        return !paraDia(dataFinal).isBefore(paraDia(dataInicio));
+    }
+
+    /**
+     * Number of calendar days covered, first and last included, so a period that starts and ends on
+     * the same date has one day. Zero when the period is not valid.
+     */
+    public int quantidadeDias() {
+        if (!periodoValido()) {
+            return 0;
+        }
+        return contarDias(paraDia(dataInicio), paraDia(dataFinal));
+    }
+
+    /**
+     * Tells whether the date falls inside the period, whatever time of day it carries. False for a
+     * null date or a period that is not valid.
+     */
+    public boolean contemDia(Date data) {
+        if (data == null || !periodoValido()) {
+            return false;
+        }
+        LocalDate dia = paraDia(data);
+        return !dia.isBefore(paraDia(dataInicio)) && !dia.isAfter(paraDia(dataFinal));
+    }
+
+    /**
+     * Every day covered, in ascending order, each at the start of the day in the default time zone.
+     * The list is new on each call and is empty when the period is not valid.
+     */
+    public List<Date> diasPeriodo() {
+        List<Date> dias = new ArrayList<>();
+        if (!periodoValido()) {
+            return dias;
+        }
+        LocalDate ultimoDia = paraDia(dataFinal);
+        for (LocalDate dia = paraDia(dataInicio); !dia.isAfter(ultimoDia); dia = dia.plusDays(1)) {
+            dias.add(paraData(dia));
+        }
+        return dias;
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -182,6 +243,36 @@
 
     public void setTipoImportacao(Short tipoImportacao) {
         this.tipoImportacao = tipoImportacao;
+    }
+
+    /**
+     * Number of calendar days that belong to both periods. Only the dates are compared: empresa,
+     * centroCusto and tipoImportacao are left to the caller. Zero when the other header is null or
+     * when either period is not valid.
+     */
+    public int diasEmComum(ApuracaoPontoFolhaPagamento outra) {
+        if (outra == null || !periodoValido() || !outra.periodoValido()) {
+            return 0;
+        }
+        LocalDate inicio = paraDia(dataInicio);
+        LocalDate inicioOutra = paraDia(outra.getDataInicio());
+        if (inicioOutra.isAfter(inicio)) {
+            inicio = inicioOutra;
+        }
+        LocalDate fim = paraDia(dataFinal);
+        LocalDate fimOutra = paraDia(outra.getDataFinal());
+        if (fimOutra.isBefore(fim)) {
+            fim = fimOutra;
+        }
+        return inicio.isAfter(fim) ? 0 : contarDias(inicio, fim);
+    }
+
+    /**
+     * True when the two periods share at least one day. A header with a valid period overlaps
+     * itself, so a search for conflicts must skip the record being edited.
+     */
+    public boolean sobrepoePeriodo(ApuracaoPontoFolhaPagamento outra) {
+        return diasEmComum(outra) > 0;
     }
 
     /**
@@ -208,4 +299,23 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Goes through getTime because a loaded field may hold a java.sql.Date, whose toInstant always
+     * throws.
+     */
+    private static LocalDate paraDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Date paraData(LocalDate dia) {
+        return Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Counts both ends. Works on calendar dates, so days of 23 or 25 hours do not distort it.
+     */
+    private static int contarDias(LocalDate inicio, LocalDate fim) {
+        return (int) ChronoUnit.DAYS.between(inicio, fim) + 1;
+    }
 }
